A selection passed to `updataDatas` before the popup's areas have loaded is lost: the list arrives later and goes to the adapter without it, so a user who had already picked areas sees "no limit" again. The grid should show the latest requested selection once the areas arrive, from cache or from the server. Tapping Reset while the areas are still loading should cancel it.

A selection that matches none of the city's areas currently leaves every cell unchosen. It should show "no limit" as chosen instead, so Sure then reports that entry.

The popup gets its area list and its selection at different moments. The areas come in through the handler's message 0 or through `onNext` after a server response, and both places simply pass `addressCityData` to `adapter.updateRes`. The selection comes in through `updataDatas`, which writes choice flags into whatever `adapter.getData()` holds at that instant. Nothing connects the two, so the result depends on which happens first.

When `updataDatas` comes first, it has no entries to work on. Its loops run up to `data.size()`, so with an empty list they set no flag, and the method ends with `notifyDataSetChanged` on an empty grid. The argument `res` is not stored anywhere. When the areas turn up, they keep the flags they were built with, which probably means only the "no limit" entry is chosen.

This is not just a matter of a slow network. The cached path goes through a handler message, and a message is only processed once the main thread has finished what it is doing. The search screen creates the popup, calls `updataDatas(districtDatas)` and then `showAsDropDown`. If these calls happen in one go, which is probable on first opening, the selection always arrives before the areas, even when the cache is warm.

A concrete case: the city's list is "no limit", A, B, and the caller passes a list holding A before loading is done. Under the present lines `size` is 0, neither loop does anything, and the list that arrives afterwards shows "no limit" as chosen. Under the new lines A is remembered in `requestedAreas`, and when the list arrives the flags become false, true, false before the adapter receives it.

I therefore want the popup to remember the request, not just react to it. `updataDatas` stores the latest selection and marks whatever is already in the adapter, and the two loading paths share `showLoadedAreas`, which marks the new list and then hands it over. Marking before `updateRes` matters: the adapter gets entries in their final state, so there is no second redraw and no short flash of "no limit".

One alternative is to make callers wait, with a callback that says the areas are ready. That pushes the ordering problem onto every screen that uses the popup and changes how they must call it. Another is to load on the main thread so the list exists early, but that would block the interface on file reading and could not help when the data has to come from the server. Remembering one list inside the popup is smaller and leaves the public signature alone.

I store a copy of the list, not the reference. The time between the request and the arrival of the areas can be long on the server path, and the caller is free to clear or refill its own list meanwhile. The copy is shallow, which is sufficient because marking only reads `getContent` from the remembered entries. They may well be the very objects whose flags are being rewritten, and the choice flag of a remembered entry is never consulted.

The marking rule itself largely stays as it is. An entry is chosen when its content equals the content of one requested entry, compared with `TextUtils.equals`, and all others are cleared. A null or empty request still means that only index 0 is chosen. What goes away is the same index-zero loop written out twice in `updataDatas` and once more in `resetAdapterDate`; a single pass with a fallback at the end covers them all.

That fallback does change one result on purpose. Suppose the loaded list is "no limit", A, B and the request holds only C, perhaps because it was picked for another city. The present code clears all three flags and finds no match, so nothing is highlighted and Sure would collect no entries. With the new lines no match is found either, so index 0 is chosen, and Sure reports the "no limit" entry.

I consider that fallback necessary now, not optional. Applying the old rule at load time would make things worse for such a request: today a late list ignores it and keeps its own flags, while a strict match would wipe them all. An entirely unmarked grid also has no clear meaning to the user, since "no limit" is precisely the state in which no particular area is wanted.

Reset has to take part as well. If it only touched the adapter's data, tapping it while the grid is still empty would do nothing, and the remembered selection would then appear when the areas load, against what the user just asked for. Routing it through `updataDatas(null)` clears the memory and marks index 0 in one step. Once the areas are loaded, Reset gives the same result as before, including the full redraw.

The list passed to the marking step can be missing. `addressCityData` is probably null when the JSON cannot be parsed, and empty when the city is not found; I also need to allow for the adapter returning either null or an empty list before anything is loaded. `markSelection` returns early in those cases, which also protects the access to index 0 in the fallback. `updateRes` still receives the same value as today, so its handling of a null list is unaffected.

As for threads, the handler's `case 0` and the response path should both run on the main thread, and `updataDatas` already touches the adapter, so it belongs there too. All reads and writes of `requestedAreas` then happen on one thread and no lock is needed. That is worth a comment on the field, because someone might later be tempted to mark the entries straight from the loading thread. If two requests arrive before the areas do, the later one wins, which is what a caller would expect.

Tests should pin down the order above all: request A first, deliver "no limit", A, B afterwards, and expect only A chosen, on the cached path as well as the server path. Further cases are the reverse order with the same outcome, a request for C giving only "no limit", null and empty requests, and Reset between request and arrival. One more should clear the caller's list after the call and check that A is still marked, and another should deliver a null list and check that marking does not throw.

@@ -5,7 +5,8 @@
  * and turns it into a list whose index 0 is the "no limit" entry followed by the city's areas.
  * Item clicks change each entry's choice flag in the adapter's data. Reset returns to "no limit"
  * only, and Sure passes the chosen entries to the listener. Cancel dismisses the popup and resets
- * both tab indicators given to setShowView.
+ * both tab indicators given to setShowView. A selection passed to updataDatas before the data has
+ * arrived is kept and shown as soon as the list is loaded.
  */
 package com.syridex.zhaopin.views;
 
@@ -64,6 +65,11 @@
      * entry per area.
      */
     private List<ScreenCondition>      addressCityData;//地点数据
+    /**
+     * Copy of the latest selection given to updataDatas, kept so that it can be marked once the
+     * areas are loaded. Null or empty stands for "no limit". Only touched on the main thread.
+     */
+    private List<ScreenCondition>      requestedAreas;
 
     private FixedTabIndicator fixedTabIndicator;
     private FixedTabIndicator fixedTabIndicator2;
@@ -77,7 +83,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 0:
-                    adapter.updateRes(addressCityData);
+                    showLoadedAreas();
                     break;
             }
             super.handleMessage(msg);
@@ -255,7 +261,7 @@
                     SyridexUtil.writeCityData(cityData, context);
 
                     addressCityData = getAddressCityData(cityData);
-                    adapter.updateRes(addressCityData);
+                    showLoadedAreas();
 
                     JSONObject jsonObject = new JSONObject(cityData);
                     int version = jsonObject.optInt("version");
@@ -280,50 +286,57 @@
         });
     }
     /**
-     * Makes the grid match a previous result by comparing content strings. A null or empty list
-     * selects only index 0. Otherwise every flag is cleared and each entry whose content equals
-     * one in res is chosen. Example: data [no limit, A, B] with res [A] leaves only A chosen.
+     * Makes the grid match a previous result and remembers it, so a call made before the areas
+     * are loaded takes effect when they arrive. A null or empty list selects only index 0.
      */
     public void updataDatas(List<ScreenCondition> res) {
-        if (res != null) {
-            int size1 = res.size();
-            List<ScreenCondition> data = adapter.getData();
-            if (size1 == 0) {
-                int size = data.size();
-                for(int i=0; i<size; i++) {
-                    if (i==0) {
-                        data.get(i).setChoice(true);
-                    } else {
-                        data.get(i).setChoice(false);
-                    }
-                }
-            } else {
-                int size = data.size();
-                for(int j=0; j<size; j++) {
-                    data.get(j).setChoice(false);
-                }
-                for(int i=0; i<size1; i++) {
-                    for(int j=0; j<size; j++) {
-                        String title = data.get(j).getContent();
-                        String resTitle = res.get(i).getContent();
-                        if (TextUtils.equals(title, resTitle)) {
-                            data.get(j).setChoice(true);
-                        }
-                    }
-                }
-            }
-        } else {
-            List<ScreenCondition> data = adapter.getData();
-            int size = data.size();
-            for(int i=0; i<size; i++) {
-                if (i==0) {
-                    data.get(i).setChoice(true);
-                } else {
-                    data.get(i).setChoice(false);
-                }
-            }
-        }
+        requestedAreas = res == null ? null : new ArrayList<>(res);
+        markSelection(adapter.getData());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the loaded areas to the adapter with the remembered selection already marked. Must
+     * run on the main thread.
+     */
+    private void showLoadedAreas() {
+        markSelection(addressCityData);
+        adapter.updateRes(addressCityData);
+    }
+
+    /**
+     * Chooses each entry whose content equals one in requestedAreas and clears the others. If
+     * nothing is requested or nothing matches, only index 0 is chosen. Example: data
+     * [no limit, A, B] leaves only A chosen for [A], and only "no limit" for [C].
+     */
+    private void markSelection(List<ScreenCondition> data) {
+        // Nothing to mark while the areas are not loaded or could not be read.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        boolean isHaveChoice = false;
+        int size = data.size();
+        for(int i=0; i<size; i++) {
+            boolean choice = isRequested(data.get(i).getContent());
+            data.get(i).setChoice(choice);
+            if (choice) {
+                isHaveChoice = true;
+            }
+        }
+        if (!isHaveChoice) {
+            data.get(0).setChoice(true);
+        }
+    }
+
+    private boolean isRequested(String content) {
+        if (requestedAreas != null) {
+            for(ScreenCondition area : requestedAreas) {
+                if (TextUtils.equals(content, area.getContent())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -354,20 +367,11 @@
     }
 
     /**
-     * Same rule as an empty updataDatas: only index 0 stays chosen.
+     * Same rule as an empty updataDatas: only index 0 stays chosen. A selection still waiting for
+     * the areas to load is dropped too.
      */
     private void resetAdapterDate() {
-        List<ScreenCondition> data = adapter.getData();
-        int size = data.size();
-        for(int i=0; i<size; i++) {
-            if (i==0) {
-                data.get(i).setChoice(true);
-            } else {
-                data.get(i).setChoice(false);
-            }
-        }
-
-        adapter.notifyDataSetChanged();
+        updataDatas(null);
     }
 
     /**
